In Daydream mode this screen waits for a controller to connect before it starts the stereo player, and that is the only thing that ever starts it. If no controller is paired, the controller service is unavailable, or the controller never connects, the headset user is left in an empty view with only the close button. The Daydream path should always reach the player. It should start playback as soon as a controller connects, when the controller API reports that it cannot work, or after a bounded wait. It must still launch the player only once and never after the screen is closing.

Today the Daydream path runs like this. onCreate sees the Daydream extra and calls showDaydreamSetup. That method installs a GvrView whose close button finishes the activity, builds a ControllerManager, and hands it a ControllerEventListener that also listens to the Controller. onStart and onStop start and stop the manager only when daydream is set. The listener's onConnectionStateChanged is the single place that calls startPlayActivity, and it does so only when the state equals Controller.ConnectionStates.CONNECTED and activityLaunched is still false.

onApiStatusChanged only stores a string in mApiStatus, and nothing ever reads it. run() and onRecentered are empty. So every outcome other than "a controller reaches CONNECTED" leaves the activity alive and idle. Some of those outcomes are reasonable to expect: no controller paired, controller service missing or obsolete, or the user simply not picking up the controller. In each case there is no timer, no fallback and no message. The only way out is the GvrView close button or back.

The stereo player does not need the controller to play. startPlayActivity with playStereo true goes through DaydreamApi.launchInVr when a Daydream headset is in use. Waiting for the controller is a nicety that keeps the launch from racing the controller setup, not a requirement. So the right fallback is to start the same stereo player anyway, without the controller. Finishing with an error would be wrong, because the content itself is fine. The ideal trigger is still the connection callback, but there are two more triggers. The first is an API status other than ControllerManager.ApiStatus.OK, which means a connection will probably never come, so there is no point waiting. The second is a fixed wait after the manager starts, after which we give up on the controller.

The listener already declares itself a Runnable with an empty run(), which is the natural hook for the timeout. I give run() the timeout's job and post the listener itself with postDelayed on a Handler bound to the main looper. I also add a constant for the wait, ten seconds. That is long enough for a user to wake a paired controller and short enough that someone without one is not left wondering. onStart schedules the timeout right after mControllerManager.start(). onStop cancels everything pending before mControllerManager.stop(). The schedule method removes any earlier posting first and does nothing once a launch has happened, so repeated onStart calls never stack timers.

Threading is the next concern. The controller callbacks probably arrive on a thread other than the main one; GVR's own samples post from them to a UI handler. The current code calls startPlayActivity straight from onConnectionStateChanged, which means DaydreamApi.create, startActivity and finish may run off the main thread. With three triggers, guarding activityLaunched from several threads would also need care. Instead, every trigger funnels into one main-thread method. The connection and API-status callbacks post a small runnable to the handler, and the timeout already runs there. The launch method then checks activityLaunched and isFinishing(), sets the flag, cancels the pending timeout and calls startPlayActivity with stereo true. Because the flag is only read and written on the main thread, it needs no synchronisation. I still mark mApiStatus and mControllerState volatile, since the callbacks write them and the timeout's log line reads them.

I rejected an alternative: keep the launch inside onConnectionStateChanged and only add a timer. The timer and the callback could then both pass the activityLaunched check at the same moment on different threads and start the player twice. A synchronized block would fix that race but would still launch off the main thread. Posting everything to one looper removes both problems with less code.

Cancelling matters in two places. onStop removes all pending messages with removeCallbacksAndMessages(null). That covers the delayed timeout and any launch request posted but not yet run, so nothing fires while the activity is in the background. The API-status failure that may be dropped that way is not lost in practice. A later onStart restarts the manager, which probably reports its status again, and the timeout is rescheduled anyway. Also, after a pause in Daydream mode killOnResume finishes the activity on the next resume. The second place is the self-destruct handler. When a SelfDestructEvent for this content arrives, it starts SelectContentActivity and finishes. A timeout firing in the gap before onStop must not then start the player for content that was just deleted, so the handler cancels pending work first when daydream is set. The isFinishing() check in the launch method is a second guard for anything that slips through.

Outside Daydream mode nothing changes. mUiHandler and mControllerEventListener are created only in showDaydreamSetup, and each new use sits behind the same daydream checks that already protect mControllerManager. The phone, tablet and onClick paths do not touch them. Callers that build the intent with the boolean getLaunchIntent overload never get the Daydream extra, so they behave as before.

Take a Daydream user with no controller paired. Today the API status is probably OK, the connection state stays DISCONNECTED, and the screen shows the empty GvrView indefinitely. With the change, onStart posts the listener with a delay of 10000 ms. When it fires, run() logs that no controller connected, with the last state, and the stereo player launches through DaydreamApi.launchInVr. The activity then finishes as startPlayActivity always does.

Now take a device where the controller service is unavailable. Today onApiStatusChanged stores the status name and nothing else happens. With the change, any state other than ControllerManager.ApiStatus.OK posts a launch request, and the player starts almost at once instead of after the full wait. If the timeout also fires later, launchOnce sees activityLaunched set and returns.

The normal case stays quick. A controller reaching CONNECTED posts a launch, the pending timeout is cancelled inside launchOnce, and a disconnect followed by a reconnect still does nothing. The only differences are that the launch now runs on the main thread, one looper turn later, and that a log line records why it happened.

Comments have to follow the behaviour. The class header says the connection callback alone starts the stereo player and must now describe the fallback and the wait. The listener's javadoc says only onConnectionStateChanged acts, which becomes false. The onStart comment should mention that the listener and handler share the daydream-only rule with the manager. The old comment about activityLaunched stays accurate and now also covers the timeout and the API-status path.

A Robolectric test for this should launch with the Daydream extras and a shadow for the controller manager, or drive the listener directly. It should advance the main looper past the wait and assert that exactly one player intent starts. It should check that a non-OK API status starts the player without advancing time. It should check that CONNECTED followed by the timeout still yields a single start. Finally, stopping the activity before the wait ends should start nothing.

@@ -2,9 +2,12 @@
  * Routes one piece of content, read from the launching intent, to a player activity, either right
  * away or, in Daydream mode, once a controller connects. onCreate loads the content; if the
  * Daydream extra is present it installs a GvrView with a close button and a controller manager
- * whose connection callback starts the stereo player once, otherwise it picks stereo or
- * magic-window playback at once. The lifecycle methods start and stop the controller manager only
- * in Daydream mode, keep the activity registered with EventBus while resumed so a self-destruct
+ * whose connection callback starts the stereo player once. If the controller API reports a
+ * problem, or no controller connects within a fixed wait, the stereo player starts anyway, so a
+ * headset user is never left in an empty view. Without the Daydream extra it picks stereo or
+ * magic-window playback at once. The lifecycle methods start and stop the controller manager and
+ * that wait only in Daydream mode, keep the activity registered with EventBus while resumed so a
+ * self-destruct
  * event can remove local content and return to the content list, and finish the activity when it
  * resumes after a pause in Daydream mode.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +70,19 @@
 	private ControllerEventListener mControllerEventListener;
 	private ControllerManager mControllerManager;
 
+	/**
+	 * How long the Daydream setup waits for a controller to connect before it starts the stereo
+	 * player without one.
+	 */
+	private static final long CONTROLLER_WAIT_MS = 10000;
+
+	/**
+	 * Main-thread handler used in Daydream mode. Every player launch from the controller listener
+	 * and the wait timeout runs through it, so launches happen on the main thread and in order.
+	 * Only created in showDaydreamSetup.
+	 */
+	private Handler mUiHandler;
+
 	//'true' when the launch intent asked for the Daydream setup
 	private boolean daydream = false;
 	/**
@@ -155,16 +173,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// mControllerManager is only created in showDaydreamSetup, so outside Daydream mode it is
-		// null and must not be touched.
+		// mControllerManager, mControllerEventListener and mUiHandler are only created in
+		// showDaydreamSetup, so outside Daydream mode they are null and must not be touched.
 		if (daydream) {
 			mControllerManager.start();
+			// Start the wait for a controller; when it ends the stereo player starts anyway.
+			mControllerEventListener.scheduleTimeout();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		if (daydream) {
+			// Drop the pending timeout and any launch request not yet run, so nothing starts the
+			// player while this activity is in the background.
+			mControllerEventListener.cancelPending();
 			mControllerManager.stop();
 		}
 		super.onStop();
@@ -234,6 +257,7 @@
 
 		// One listener object takes both the ControllerManager callbacks (API status) and the
 		// Controller callbacks (connection state).
+		mUiHandler = new Handler(Looper.getMainLooper());
 		mControllerEventListener = new ControllerEventListener();
 		mControllerManager = new ControllerManager(this, mControllerEventListener);
 		mController = mControllerManager.getController();
@@ -241,29 +265,90 @@
 	}
 
 	/**
-	 * Turns controller events into a single player launch. Only onConnectionStateChanged acts; the
-	 * other callbacks only record state or do nothing.
+	 * Turns controller events into a single stereo player launch. Three things can trigger it: the
+	 * controller reaching CONNECTED, the controller API reporting a status other than OK, and the
+	 * wait timeout, which is this object's run(). The callbacks may arrive on any thread, so they
+	 * only post a request to mUiHandler; the launch itself always happens on the main thread in
+	 * launchOnce.
 	 */
 	private class ControllerEventListener extends Controller.EventListener
 			implements ControllerManager.EventListener, Runnable {
-		private String mApiStatus;
-		private int mControllerState = Controller.ConnectionStates.DISCONNECTED;
+		private volatile String mApiStatus;
+		private volatile int mControllerState = Controller.ConnectionStates.DISCONNECTED;
 		/**
-		 * Keeps a disconnect followed by a reconnect from launching the player a second time.
+		 * Keeps a disconnect followed by a reconnect, or a timeout after a launch, from launching
+		 * the player a second time. Only read and written on the main thread.
 		 */
 		private boolean activityLaunched = false;
+
+		/**
+		 * Posts this object as the wait timeout, replacing any earlier posting. Does nothing once
+		 * the player has been launched.
+		 */
+		void scheduleTimeout() {
+			mUiHandler.removeCallbacks(this);
+			if (!activityLaunched) {
+				mUiHandler.postDelayed(this, CONTROLLER_WAIT_MS);
+			}
+		}
+
+		/**
+		 * Removes the pending timeout and any launch request that has been posted but not yet run.
+		 */
+		void cancelPending() {
+			mUiHandler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Called from controller callbacks on any thread; moves the launch onto the main thread.
+		 */
+		private void requestLaunch(final String reason) {
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					launchOnce(reason);
+				}
+			});
+		}
+
+		/**
+		 * Main thread only. Starts the stereo player the first time it is called, unless the
+		 * activity is already finishing.
+		 */
+		private void launchOnce(String reason) {
+			if (activityLaunched || isFinishing()) {
+				return;
+			}
+			activityLaunched = true;
+			mUiHandler.removeCallbacks(this);
+
+			log.d("Launching stereo player: " + reason);
+			startPlayActivity(SelectExperienceActivity.this, content, true);
+		}
 
 		@Override
 		public void onApiStatusChanged(int state) {
 			mApiStatus = ControllerManager.ApiStatus.toString(state);
+
+			// When the controller API cannot work, a connection will not come, so there is no
+			// point in waiting out the timeout.
+			if (state != ControllerManager.ApiStatus.OK) {
+				requestLaunch("controller API status " + mApiStatus);
+			}
 		}
 
 		@Override
 		public void onRecentered() {
 		}
 
+		/**
+		 * The wait timeout: no controller connected in time, so start the player without one.
+		 */
 		@Override
 		public void run() {
+			launchOnce("no controller connected within " + CONTROLLER_WAIT_MS
+					+ " ms, last connection state " + mControllerState
+					+ ", API status " + mApiStatus);
 		}
 
 		@Override
@@ -271,12 +356,9 @@
 			mControllerState = state;
 
 			// Any state other than CONNECTED, such as connecting or disconnected, only updates
-			// mControllerState.
-			if (mControllerState == Controller.ConnectionStates.CONNECTED && !activityLaunched) {
-				//controller is connected and we haven't launched the real activity yet.
-				activityLaunched = true;
-
-				startPlayActivity(SelectExperienceActivity.this, content, true);
+			// mControllerState; launchOnce ignores requests after the first launch.
+			if (mControllerState == Controller.ConnectionStates.CONNECTED) {
+				requestLaunch("controller connected");
 			}
 		}
 
@@ -430,6 +512,11 @@
 			if (WithinContentLoader.getInstance().isLocal((content.getId()))) {
 				SelfDestructService.deleteContent(content.getId());
 			}
+			// A pending controller timeout must not start the player for content that is being
+			// removed.
+			if (daydream) {
+				mControllerEventListener.cancelPending();
+			}
 			startActivity(new Intent(this, SelectContentActivity.class));
 			finish();
 		}
